The symbol reader in FunctionsOnStream spells out its character rules inline. The test for a comma or period that stands as its own symbol appears twice, the set of blanks is written out in two slightly different forms, and the end-of-stream text is built in two places. One of the checks is also indented as if it belonged to the skipping loop. Anyone adjusting what separates words can easily fix one spot and miss the other. Each rule should be stated once and the method should read clearly, with exactly the same symbols returned for every input.

The method that reads the next symbol makes three decisions about characters: which ones to skip before a symbol, which ones are a symbol on their own, and which ones end a word. The second decision is written as c==',' || (c=='.' && delimDot), once before the word loop and once inside it. These two copies have to agree. If the loop pushes back a character that the earlier test does not accept as a lone symbol, the next call starts a word with it instead of returning it by itself.

The blanks are nearly duplicated too. The skipping loop tests tab, newline, space and carriage return, while the word loop tests only space, newline and tab. In the present form it is hard to tell whether the missing carriage return is deliberate. It does make a difference, so I want the shared part written once and the difference left in plain sight at the place where it applies.

The remaining awkwardness is smaller but sits in the same lines. The check for an exhausted stream is indented under the while of the do loop, although it runs after that loop has finished. The counter i is declared before the try and set to zero much later, the finished word goes through a local variable that is returned at once, and "END" is wrapped in new String in two places, which gains nothing for an immutable text.

My plan is two small private predicates, isBlank and isSingleSymbol, plus a private constant END for the text. isSingleSymbol has to be an instance method because it reads delimDot, and it keeps reading the field on every call, so a value changed between two reads still counts. isBlank covers space, newline and tab. The skipping loop then asks for isBlank(c) || c=='\r', which is the same set of four characters as now.

I considered putting the carriage return into isBlank and using it everywhere, which would look tidier. That changes results, though. Take the input "ab\r\ncd\n". Today the first call stores a, b and the carriage return, then stops at the newline, so it returns "ab\r"; the second call returns "cd". With the predicates as planned, both calls give the same values. With a carriage return inside isBlank, the first call would give "ab", and a caller may compare these words with others read earlier. That is a separate decision, so I put a comment on the predicate that states the difference.

For the comma and period rule, take "yes,no.\n" with delimDot true. At present the calls return "yes", ",", "no", "." and then "END", because the mark set before each read lets the comma and the period be pushed back. Under the new lines the word loop calls isSingleSymbol, resets the stream in the same cases, and the next call accepts the character through the same predicate. The sequence is identical. With delimDot false, "3.5 x" still starts with "3.5", since the period fails the predicate and is stored as part of the word.

I also considered moving the word loop into a method of its own, or replacing the fixed array with a growing buffer. The first moves many lines without removing any repetition. The second changes what happens to a word longer than MAXBYTES, which today overruns the array and ends up as "END" through the catch. So the array, the loop and the catch all stay. The end of the stream keeps its present behaviour too: when the character just read is the last one, the check on available() still returns "END" before looking at it.

One detail differs beneath the surface: "END" becomes one shared string instead of a fresh object on each return. Its contents are equal, so a caller using equals gets the same answer. Data is the class that reads symbols here, and it probably compares by content, since an identity comparison with a literal could never have succeeded against a fresh object. That is still worth a quick check. The signature of readNextSymbol stays as it is, and the new members are private, so nothing else has to follow.

A test should pin down the two sequences above, the period with delimDot both true and false, a word of more than thirty characters giving "END", and an empty stream giving "END". The carriage return case matters most, because it is the one that a later tidy-up of the blanks would most easily break. All of these should pass both before and after the change, which is the point of this work.

@@ -9,6 +9,8 @@
 public class FunctionsOnStream {
 
     static final short MAXBYTES = 30;
+    // Returned when no further symbol can be read
+    private static final String END = "END";
     boolean delimDot = true;
 
     FunctionsOnStream() {}
@@ -33,40 +35,49 @@
         // A word longer than MAXBYTES overruns this array; the exception is caught below and "END"
         // is returned.
         char[] bsymbol = new char[MAXBYTES];
-        int i;
+        int i=0;
         try {
             do
                 c = (char)b.read();
-            while (b.available()>0 &&
-                (c=='\t' || c=='\n' || c==' ' || c=='\r'));
-                if (b.available()==0)
-                    return new String("END");
+            while (b.available()>0 && (isBlank(c) || c=='\r'));
+            if (b.available()==0)
+                return END;
 
-            if (c==',' || (c=='.' && delimDot))
+            if (isSingleSymbol(c))
                 return String.valueOf(c);
-            i=0;
             while (b.available()>0) {
               bsymbol[i++] = c;
               // Marking before each read lets a following comma or period be pushed back and
               // returned by the next call.
               b.mark(1);
               c = (char)b.read();
-              if (c==' ' || c=='\n' || c=='\t')
+              if (isBlank(c))
                 break;
-              if (c==',' || (c=='.' && delimDot)) {
+              if (isSingleSymbol(c)) {
                 b.reset();
                 break;
               }
             }
 
-            String symbol = new String(bsymbol, 0, i);
-            return symbol;
+            return new String(bsymbol, 0, i);
         }
         catch (Exception e) {
             System.out.println(e.toString());
         }
-        return new String("END");
+        return END;
   }
+
+    private boolean isBlank(char c) {
+    // Blanks that end a word. '\r' is not among them: it is skipped in front of a symbol,
+    // but inside a word it is kept as part of the word.
+        return c==' ' || c=='\n' || c=='\t';
+    }
+
+    private boolean isSingleSymbol(char c) {
+    // A comma is always a symbol of its own, a period only when delimDot is set.
+    // Such a character also ends the word in front of it.
+        return c==',' || (c=='.' && delimDot);
+    }
 
     public static String Copyright() {
         return("(C) Copyright Sample Vendor 2000.");
